The bar chart only ever shows the seven subjects and scores built into the view. A screen that uses it cannot pass in a pupil's real results, so the chart is a fixed demo. Callers should be able to replace the whole set of bars, add one bar, or clear the chart. The axis, labels, spacing and bar heights should then update on their own. Wrong input should fail clearly, and an empty chart should still draw axes and grid instead of crashing. The built-in scores stay as the default until a caller supplies others.

Today the constructor calls initAllScore, which fills allScore with hard-coded subjects. Then initData derives the axis from that list: maxValue, the seven yLabels, npScore and xLabels. onMeasure works out the view size and then, from lastWidth and lastHeight, the bar gap zhuPadding, the plot height yGapAllHeight, the grid step keDu and the zero line zeroY. It finishes with calAllZhuHeight, which turns each score into pixel heights. Nothing outside the package can touch allScore, and Score is a package-private inner class. So a caller outside the package has no way to put its own data on the chart.

What is missing is a public way to feed scores in. Once the list can change after construction, everything derived from it has to be rebuilt. initData is already the place that rebuilds the axis. The layout numbers live inside onMeasure, though, and they run only when the framework measures the view. So I move the part of onMeasure that follows setMeasuredDimension into its own private method, calLayout. onMeasure calls it exactly as before, so the measured size and every derived value stay the same for the existing flow. The new data methods can then call calLayout directly when the view already has a size.

For the public surface, callers outside the package cannot build a Score. So I take plain values. setScores takes a names array, a pScores array and an nScores array; entry i describes bar i. addScore appends one bar and clearScores empties the chart. getScoreCount lets a caller check what is shown. setScores builds a fresh list and assigns it to allScore, instead of mutating the old one entry by entry. A half-filled list is then never visible if validation fails.

Validation matters because mismatched arrays would otherwise fail silently or surface far from the cause. If any array is null, or the three lengths differ, setScores throws IllegalArgumentException. When the lengths differ, the message gives the three lengths. A null name would make canvas.drawText throw later during drawing, far from the call. So a null name is stored as an empty string: the bar draws with no label under it. Negative and positive nScore values give the same red bar, because initData and calAllZhuHeight both use Math.abs. I say so in the javadoc rather than changing that rule.

All three mutators end in one private helper, onScoresChanged. It calls initData, then calLayout if lastWidth and lastHeight are already positive, then requestLayout and invalidate. Calling calLayout directly keeps the heights consistent even if the next draw comes before a new measure pass. requestLayout still lets the framework re-measure; the AT_MOST width rule depends only on the width limit and the height, so the size normally stays put. If the view has never been measured, only initData runs. The first onMeasure then does the rest, as it does now.

The empty list is the edge case that the present code cannot survive. initData starts with an early return when allScore is empty, which leaves yLabels null; onDraw would then throw on yLabels.get. onMeasure divides by allScore.size() when it computes zhuPadding, which would be an integer division by zero. With only built-in data the list is never empty. clearScores and an empty setScores make it reachable, so both spots have to change.

For initData I simply drop the early return. With no scores the loop leaves max at 0. The existing rule "Math.abs(max) < 45 / 3" then gives an axis of 15, so p is 5 and the labels are 15, 10, 5, 0, -5, -10, -15. For npScore, temp ends at 15 - 7*5 = -20, and 5 + (-20) = -15, so npScore is 15 + 15 = 30, never zero. calAllZhuHeight therefore divides by a safe value, and xLabels is an empty list. For any non-empty list the early return never fired, so dropping it changes nothing there.

In calLayout, zhuPadding is computed from the count only when the count is above zero. Otherwise it is 0, and the bar loop in onDraw draws nothing. The comment that warned about division by zero becomes false, so I rewrite it to state the guard instead.

Take a worked example: setScores with names {"a","b"}, pScores {40, 90} and nScores {-20, -100}. The largest magnitude is 100. It is already a multiple of 5, but 100 % 3 is 1, so it rises to 105, which divides by 3. maxValue is 105 and p is 35, giving labels 105, 70, 35, 0, -35, -70, -105. temp ends at 105 - 245 = -140; 35 + (-140) = -105, so npScore is 210. If yGapAllHeight is 630, pxPer is 3: the green bar for 90 is 270 px tall and the red bar for -100 is 300 px deep. With lastWidth 1000, paddingLeft 80 and paddingRight 60, the two 60 px bars get zhuPadding (1000 - 80 - 60 - 120) / 2 = 370. Under the present code none of this is reachable; the chart always shows the built-in 148-based axis of 150.

Calling clearScores on a measured view now gives the 15 axis described above, with zhuPadding 0 and no bars. Before, the same empty state would crash in onMeasure or onDraw.

I keep initAllScore as the default data and leave its repeated geography object alone. Changing what a freshly built view shows is not part of this request. The header comment that describes how the constructor fills allScore gains one sentence on replacing the scores. The onMeasure comments that moved into calLayout keep their wording apart from the empty-list note.

One limit stays as it is. With many bars on a narrow view, zhuPadding can go negative and the bars overlap, exactly as it would today with a longer built-in list. Shrinking zhuWidth to fit would be a separate layout change.

A test should pin down several things. setScores with mismatched lengths throws, and allScore stays as it was. An empty setScores, and clearScores, leave getMaxValue at 15 and do not throw during measure and draw. The two-bar example gives getMaxValue 105 and getScoreCount 2. addScore after the built-in data gives a count of eight and keeps the 150 axis when its value stays at or below 150.

@@ -4,7 +4,8 @@
  * allScore with built-in scores and sets up the paints and the text-based padding. initData then
  * rounds the axis maximum and builds the labels. onMeasure picks the view size, bar spacing, grid
  * step and zero line, and calAllZhuHeight turns scores into pixel heights, so onDraw relies on a
- * measure pass having run first.
+ * measure pass having run first. Callers can replace the built-in scores with setScores, addScore
+ * or clearScores; each of them rebuilds the axis and the layout and redraws the view.
  */
 package com.obrilix.homeandschoolteacher.view;
 
@@ -181,9 +182,8 @@
 	}
 
 	private void initData() {
-		if (allScore.size() == 0) {
-			return;
-		}
+		// An empty list leaves max at 0, which falls into the smallest axis of 15 below, so the
+		// labels and npScore are still built and onDraw has a grid to draw.
 		int max = 0;
 		for (int i = 0; i < allScore.size(); i++) {
 			Score score = allScore.get(i);
@@ -267,10 +267,25 @@
 		}
 		setMeasuredDimension(lastWidth, lastHeight);
 
+		calLayout();
+
+	}
+
+	/**
+	 * Works out bar spacing, grid step, zero line and bar heights from lastWidth and lastHeight.
+	 * Runs after every measure pass and whenever the scores change on a view that has already
+	 * been measured.
+	 */
+	private void calLayout() {
+		int count = allScore.size();
 		// The width left after the bars is split into one gap before each bar. For width 1000,
-		// paddings 80 and 60 and seven 60 px bars, that is (1000-80-60-420)/7 = 62 px. The list
-		// must not be empty, or this divides by zero.
-		zhuPadding = (lastWidth - paddingLeft - paddingRight - allScore.size() * zhuWidth) / allScore.size();
+		// paddings 80 and 60 and seven 60 px bars, that is (1000-80-60-420)/7 = 62 px. An empty
+		// list has no bars and no gaps, so the gap is 0 instead of a division by zero.
+		if (count > 0) {
+			zhuPadding = (lastWidth - paddingLeft - paddingRight - count * zhuWidth) / count;
+		} else {
+			zhuPadding = 0;
+		}
 
 		zeroX = paddingLeft;
 
@@ -283,7 +298,6 @@
 		zeroY = paddingTop + yTopOffset + 3 * keDu;
 
 		calAllZhuHeight();
-
 	}
 
 	private void calAllZhuHeight() {
@@ -408,4 +422,68 @@
 		return maxValue;
 	}
 
+	/**
+	 * Replaces all bars with the given scores. names, pScores and nScores must have the same
+	 * length; entry i gives the name under bar i, the value of its green bar above the zero line
+	 * and the value of its red bar below it. Only the magnitudes are drawn, so -50 and 50 give the
+	 * same red bar. A null name is shown as an empty label. Empty arrays leave an empty chart with
+	 * the smallest axis.
+	 */
+	public void setScores(String[] names, int[] pScores, int[] nScores) {
+		if (names == null || pScores == null || nScores == null) {
+			throw new IllegalArgumentException("names, pScores and nScores must not be null");
+		}
+		if (names.length != pScores.length || names.length != nScores.length) {
+			throw new IllegalArgumentException("names, pScores and nScores must have the same length: " + names.length + "/" + pScores.length + "/" + nScores.length);
+		}
+		List<Score> scores = new ArrayList<Score>(names.length);
+		for (int i = 0; i < names.length; i++) {
+			scores.add(newScore(names[i], pScores[i], nScores[i]));
+		}
+		allScore = scores;
+		onScoresChanged();
+	}
+
+	/**
+	 * Appends one bar after the existing ones, with the same rules as setScores.
+	 */
+	public void addScore(String name, int pScore, int nScore) {
+		allScore.add(newScore(name, pScore, nScore));
+		onScoresChanged();
+	}
+
+	/**
+	 * Removes all bars; the axes and the grid are still drawn.
+	 */
+	public void clearScores() {
+		allScore.clear();
+		onScoresChanged();
+	}
+
+	/**
+	 * Returns the number of bars currently drawn.
+	 */
+	public int getScoreCount() {
+		return allScore.size();
+	}
+
+	private Score newScore(String name, int pScore, int nScore) {
+		Score score = new Score();
+		score.name = name == null ? "" : name;
+		score.pScore = pScore;
+		score.nScore = nScore;
+		return score;
+	}
+
+	private void onScoresChanged() {
+		initData();
+		// A view that has been measured already gets its heights right away; otherwise the first
+		// onMeasure does it.
+		if (lastWidth > 0 && lastHeight > 0) {
+			calLayout();
+		}
+		requestLayout();
+		invalidate();
+	}
+
 }
